The bill tabs can only show the last three months up to now, so a user looking for an older income, expense or withdrawal cannot reach it. Let a screen ask for a tab's bills over a period it chooses, while screens that choose none keep today's range.

getSxBillList always hands sxRecordList the same kind of range: the start comes from RedUtils.getThreeMonthsBe() and the end is the current server time put through TimeUtils.millis2String. The caller controls only type, page and size, so an older bill is out of reach however many pages are read. The request already carries a start and an end, so the limitation lies in this function's signature and not in the call it makes.

I add two optional trailing parameters, from and to, as nullable Long milliseconds. Taking ready-made strings would be shorter, but then every screen would have to know the text format that the request expects. With milliseconds, a chosen moment goes through the same millis2String that already formats the end. getThreeMonthsBe() presumably returns text in that format too, which is worth checking. Because both parameters default to null, a Kotlin call such as getSxBillList(1, 1, 20) compiles as it is and still gets three months back until now.

For January 2024 in UTC, a screen would pass from = 1704067200000 and to = 1706745599999. Today there is no way to express that, and type 1 with page 1 always asks for INCREASE records of the last three months. With the new parameters, the same type and page ask for INCREASE records between those two moments, each formatted by millis2String. The choice of direction and the WITHDRAW filter for type 3 do not depend on the period.

Each bound falls back on its own, so a to older than three months without a from gives a start later than the end; the comment therefore has to state both defaults. It should also tell callers to keep the same period for all pages of one list, since a changed range can shift bills between pages. The class comment should mention the period as well. A test should pin down the default range, a range with both bounds given, and a range with only from, which must still end at the server time.

@@ -7,21 +7,27 @@
 import com.jallalia.utlis.TimeUtils
 
 /**
- * The wallets' bills over the long socket: pages of a tab's bills, one bill in full, a transfer,
+ * The wallets' bills over the long socket: pages of a tab's bills, of the last three months or of
+ * a chosen period, one bill in full, a transfer,
  * deleting a bill, and the balance history between two days.
  */
 class NewBillPresenter : SocketLiveData<NewBillContract.View>() {
 
     /**
-     * A page of the bills of tab type (1 income, 2 expense, 3 withdrawals) of the last three months.
+     * A page of the bills of tab type (1 income, 2 expense, 3 withdrawals) of a period.
+     *
+     * The period runs from [from] to [to], both in milliseconds. Without [from] it starts three
+     * months before now, without [to] it ends now. Keep the same period for all pages of one list.
      */
-    fun getSxBillList(type: Int, page: Int, size: Int) {
+    fun getSxBillList(type: Int, page: Int, size: Int, from: Long? = null, to: Long? = null) {
         val direction = when (type) {
             1 -> "INCREASE"
             else -> "DECREASE"
         }
+        val begin = from?.let { TimeUtils.millis2String(it) } ?: RedUtils.getThreeMonthsBe()
+        val end = TimeUtils.millis2String(to ?: TimeUtils.getServerMillis())
         addSubscribe(RedSocketApi.sxRecordList(if (type == 3) "WITHDRAW" else null, null, direction,
-            RedUtils.getThreeMonthsBe(), TimeUtils.millis2String(TimeUtils.getServerMillis()), page, size))
+            begin, end, page, size))
             .setOnSuss { list, _ -> view?.renderSxBillList(list ?: emptyList()) }
             .setOnFail { _, msg, _ -> view?.renderBillFail(msg) }
     }
